Repeating reminders sometimes get the wrong alarm or none at all. A weekly entry whose time has already passed today is scheduled for today's past time instead of next week. A monthly entry on the 31st gets no alarm when the following month is shorter, and a yearly entry on February 29 gets none once this year's date is unusable. A workday entry handled during its own minute on a Friday can land on Saturday. Each repeating entry should be scheduled for its next real occurrence, never one already over, and dates that exist in no month should still schedule nothing.

The method takes an entry's repeat type and time fields, works out one instant, and hands it to setAlarm, moved earlier by the reminder lead time when that moment is still ahead. Everything rests on the instant being the next real occurrence. For several repeat types it is not, and nothing further down corrects it, because the lead-time comparison only decides whether to subtract the lead.

The weekly case is the clearest. It computes nDiffDay as the forward distance to the target weekday, from 0 to 6. When the distance is 0 and the time is still to come, it uses today. Everything else falls to the other branch, which adds nDiffDay days to now and rebuilds the date. If today is the target weekday and the time is over, that adds 0 days and yields today's date again, in the past.

Take a weekly entry for Monday 09:00 with a 600-second lead, handled on Monday 3 June 2024 at 10:00. The present lines give 3 June 09:00. That is not later than now plus the lead, so the alarm is set for the occurrence itself, an hour ago, and AlarmManager delivers an alarm with a past trigger time straight away. The user gets a reminder for something finished and nothing for 10 June. With the new lines the first candidate is again 3 June 09:00, but it is not after lCurTime, so 7 days are added. The occurrence becomes 10 June 09:00 and the alarm 08:50 that day.

I could keep both weekly branches and turn a distance of 0 into 7 in the second one. That would cure the example but leave the minute comparison in the first, where nCurMinute <= nMinute accepts the current minute. At 09:00:30 a 09:00 entry would still be placed 30 seconds in the past. Building the candidate once and comparing the whole instant covers both situations and makes the temporary year, month and day variables unnecessary. Calendar.add on DATE keeps the wall-clock hour, so a clock change during the week does not shift the reminder.

The monthly test for using this month has the same minute comparison. There the day and hour checks are otherwise sound, so I only make the minute test strict. Seconds are zero in the built time, so on the same day and hour a strictly smaller current minute means exactly that the occurrence is still ahead. An entry handled inside its own minute now goes to a later month instead of firing at once.

The other monthly fault is in the branch that looks past this month. It steps forward one month, reads that month's length into maxDate, and schedules only if nDay fits. For an entry on the 31st at 09:00, handled on 31 May 2024 at 10:00, it reaches June, finds 30, and schedules nothing. The entry goes silent although 31 July exists. The new loop repeats the same step while the month is too short: June gives 30, July gives 31, and the alarm is based on 31 July 09:00.

Clamping the 31st to the last day of a short month would be another answer, but it changes what the entry means. The existing nDay <= maxDate checks treat a missing day as not an occurrence, and I keep that reading. No two short months stand side by side, so a valid day is found in at most two steps. I still stop the loop when nDay is above 31, because the method is public and a bad argument should not spin forever. The check after the loop then schedules nothing for such a value, as it does today.

The yearly branch moves the built instant forward by one year and compares nDay with the day of month read back. For February 29 at 09:00, handled on 10 March 2024, the instant 29 February 2024 becomes 28 February 2025. The day read back is 28, 29 does not fit, and no alarm is set. In a common year it is no better: the lenient calendar has presumably already turned the date into 1 March, so the value read back is 1. Even in 2027, with a valid date one year away, the entry would be dropped.

The new yearly code does not shift an instant that may already be distorted. It starts from the first of the entry's month in each following year, asks for that month's real length, and stops at the first year where nDay fits. For the March 2024 example it passes 2025, 2026 and 2027 and settles on 29 February 2028 at 09:00. For an ordinary date such as 15 August the first step succeeds and the result is next year's 15 August, as now. I bound the search at eight years because the Gregorian calendar can leave that gap, from 2096 to 2104. February 30 still exhausts the search and schedules nothing.

The workday case has a narrower version of the problem. Within the entry's own hour, its special handling of day value 6 applies only when the current minute is greater than the entry's minute. On a Friday at 09:00:30 a 09:00 entry therefore misses it and follows the rule the comment gives for any other day: tomorrow once the time has passed, which is a Saturday. Accepting the equal minute sends it through the three-day jump to Monday. Friday at 08:59 still uses Friday.

No signature changes, so whatever calls the method keeps compiling. The activity that saves entries goes through createOrModifyCarlender and its events, and probably reaches this scheduling only after a successful reply. What can be noticed is the timing: no immediate alarm for a weekly or monthly time just gone, and alarms where short months and common years left none. The method comment should state these rules, since it now promises more than a single step ahead.

Tests should pin the chosen instant with a controlled clock: weekly before, during and after the minute on the target day; monthly on the 31st from 31 May and from 31 January, which must give 31 March; yearly February 29 from 2024, 2025 and 2027; and a workday entry at 09:00:30 on a Friday. Impossible dates, such as day 32 or February 30, should set no alarm and return promptly. An ordinary weekly entry three days ahead and an ordinary yearly date should come out as they do today.

@@ -828,7 +828,10 @@
 	 * otherwise at the occurrence itself. For example, with a 600-second lead, an occurrence 30
 	 * minutes away alarms in 20 minutes, while one 5 minutes away alarms at the occurrence. nMonth
 	 * is used only by the yearly case, nDay by monthly and yearly, and nDayOfWeek by weekly; other
-	 * repeat types schedule nothing.
+	 * repeat types schedule nothing. A repeating entry never gets an occurrence that is already
+	 * over, so a weekly one whose time has passed today moves to next week. Monthly and yearly
+	 * entries pass over months and years that lack nDay, as 2027 lacks February 29; a day that
+	 * no such month ever has schedules nothing.
 	 */
 	public static void setAlarmForCarlendar(Context ctx, CCarlender cl, int nYear, int nMonth, int nDay, int nDayOfWeek, int nHour, int nMinute) {
 		long lAlertTime = 0;
@@ -871,7 +874,7 @@
 				// 6 plus 3 wraps past 7 to 2. Any other day uses today, or tomorrow once the time
 				// has passed.
 				if (nCurDayOfWeek == 7 || nCurDayOfWeek == 1 ||
-					(nCurDayOfWeek == 6 && (nCurHour > nHour || nCurHour == nHour && nCurMinute > nMinute))) { // 星期一
+					(nCurDayOfWeek == 6 && (nCurHour > nHour || nCurHour == nHour && nCurMinute >= nMinute))) { // 星期一
 					c.clear();
 					c.set(nCurYear, nCurMonth - 1, nCurDay, nHour, nMinute);
 					if (nCurDayOfWeek == 7)
@@ -907,25 +910,14 @@
 				int nDiffDay = nDayOfWeek - nCurDayOfWeek;
 				if (nDiffDay < 0)
 					nDiffDay += 7;
-				if (nDiffDay == 0 && (nHour > nCurHour || nHour == nCurHour && nCurMinute <= nMinute))//今天
-				{
-					c.clear();
-					c.set(nCurYear, nCurMonth - 1, nCurDay, nHour, nMinute);
-					lAlertTime = c.getTimeInMillis();
-				}
-				else 
-				{
-					// Steps forward from now to read the target date, then rebuilds it after clear
-					// so the seconds are zero.
-					c.setTimeInMillis(lCurTime);
-					c.add(Calendar.DATE, nDiffDay);
-					int nTmpYear = CarlendarUtil.getYear(c);
-					int nTmpMonth =  CarlendarUtil.getMonth(c);
-					int nTmpDay =  CarlendarUtil.getDay(c);
-					c.clear();
-					c.set(nTmpYear, nTmpMonth - 1, nTmpDay, nHour, nMinute);
-					lAlertTime = c.getTimeInMillis();
-				}
+				c.clear();
+				c.set(nCurYear, nCurMonth - 1, nCurDay, nHour, nMinute);
+				c.add(Calendar.DATE, nDiffDay);
+				// Only a distance of 0 can give a time that is already over; the next occurrence
+				// is then the same weekday one week later.
+				if (c.getTimeInMillis() <= lCurTime)
+					c.add(Calendar.DATE, 7);
+				lAlertTime = c.getTimeInMillis();
 				if (lAlertTime > System.currentTimeMillis() + 
 						(cl.getReminderSecondsBefore() * 1000)) {
 					setAlarm(ctx, lAlertTime - cl.getReminderSecondsBefore() * 1000, cl);
@@ -943,7 +935,7 @@
 				int maxDate = c.get(Calendar.DAY_OF_MONTH);
 				// 如果是这个月，就用这个月的这一天,否则就是下一月的这一天
 				if (nDay <= maxDate && ((nDay > nCurDay) ||
-						(nDay == nCurDay && (nHour > nCurHour || (nHour == nCurHour && nCurMinute <= nMinute))))) //本月本日
+						(nDay == nCurDay && (nHour > nCurHour || (nHour == nCurHour && nCurMinute < nMinute))))) //本月本日
 				{
 					c.set(nCurYear, nCurMonth - 1, nDay, nHour, nMinute);
 					lAlertTime = c.getTimeInMillis();
@@ -956,13 +948,17 @@
 				}
 				else	//本日有效范围之外的日期，用下一个月的这一天
 				{
-					// From the last day of this month, setting day 1, adding a month and rolling
-					// back gives the next month's length. If nDay does not fit, for example 31
-					// against 30, no alarm is set.
-					c.set(Calendar.DAY_OF_MONTH, 1);
-					c.add(Calendar.MONTH, 1);				
-					c.roll(Calendar.DAY_OF_MONTH, -1);
-					maxDate = c.get(Calendar.DAY_OF_MONTH);
+					// From the last day of a month, setting day 1, adding a month and rolling
+					// back gives the following month's length. A month too short for nDay, for
+					// example 30 against 31, is passed over; two short months never follow each
+					// other, so a valid day is found within two steps. A day above 31 fits no
+					// month and stops after the first step.
+					do {
+						c.set(Calendar.DAY_OF_MONTH, 1);
+						c.add(Calendar.MONTH, 1);
+						c.roll(Calendar.DAY_OF_MONTH, -1);
+						maxDate = c.get(Calendar.DAY_OF_MONTH);
+					} while (nDay > maxDate && nDay <= 31);
 					if (nDay <= maxDate)
 					{
 						c.set(CarlendarUtil.getYear(c), CarlendarUtil.getMonth(c) - 1, nDay, nHour, nMinute);
@@ -997,10 +993,17 @@
 					}
 					else
 					{
-						// Moves the built instant forward one year. An alarm is scheduled only
-						// when nDay does not exceed the day of month read back after the shift.
-						c.add(Calendar.YEAR, 1);
-						maxDate = c.get(Calendar.DAY_OF_MONTH);
+						// Goes forward year by year until the entry's month is long enough for
+						// nDay. Only February 29 needs more than one step, and at most eight,
+						// for example from 2096 to 2104, because 2100 is not a leap year.
+						int nNextYear = nCurYear;
+						do {
+							nNextYear++;
+							c.clear();
+							c.set(nNextYear, nMonth - 1, 1);
+							maxDate = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+						} while (nDay > maxDate && nNextYear < nCurYear + 8);
+						c.set(nNextYear, nMonth - 1, nDay, nHour, nMinute);
 						lAlertTime = c.getTimeInMillis();
 						if (nDay <= maxDate)
 						{
